The Sun and Moon help gives the same twilight angles in many separate sentences. The golden hour and blue hour bounds (4° below, 6° above, 6° below) appear in the Photo light body and again in all four photo-light rows. The 6°, 12° and 18° depths appear in the Sun body and in each dawn and dusk row. A comment already warns that changing one set means changing the other. One adjustment means hunting down every copy, and a missed copy leaves the screen contradicting itself. Each angle should be stated once, with every help text reading exactly as it does now.

Today every body in these maps is a complete string literal. The sunHelp javadoc admits the cost: the Photo light body repeats the golden hour and blue hour bounds that twilightHelp spells out entry by entry, and "Changing one set of numbers means changing the other". The same is true of the twilight depths. The Sun body names 6°, 12° and 18°, and each of the six dawn and dusk rows in sunTimesHelp repeats one of them. The Astronomical dawn row repeats 18° twice. Nothing ties these copies together, so they can only be kept in step by a careful reader.

To count the copies: "4° below" appears twice in the Photo light body, once as golden hour's lower edge and once as blue hour's upper edge, and once in each of the four twilightHelp bodies. That is six places for one number. If I moved golden hour's lower edge to 5° today, I would have to find all six, and the two blue hour rows word it differently ("between 6° and 4° below" in the morning, "between 4° and 6° below" in the evening). A search for one phrasing would miss the other.

My plan is to name each angle once, as a private static final int near the top of the class. CIVIL_DEPTH, NAUTICAL_DEPTH and ASTRONOMICAL_DEPTH hold 6, 12 and 18. GOLDEN_HOUR_DEPTH holds 4, GOLDEN_HOUR_HEIGHT holds 6 and BLUE_HOUR_DEPTH holds 6. Every body that mentions these angles is then built by string concatenation around them. All operands are compile-time constants, so each body is still a constant string folded by the compiler. Order of static initialisation does not matter, and the map values stay plain Strings. I keep BLUE_HOUR_DEPTH separate from CIVIL_DEPTH even though both are 6. Blue hour has no official definition and the app picks its own band, while civil twilight is an almanac standard. Tying them together would let a change to one quietly change the other.

I considered making the constants public so the code that computes the times could share them. That would be a change across packages that I cannot check from here, and callers would start to depend on new names. Private keeps this a purely internal tidy-up. It still removes the drift between the help texts, which is the actual complaint.

The 48.6° latitude in the Astronomical dawn row is derived from the 18° depth and the axial tilt. Turning 90 − 23.44 − 18 into the text "48.6" needs runtime rounding, which would no longer be a compile-time constant and could format differently. So it stays a literal. I add a comment beside ASTRONOMICAL_DEPTH pointing at it, and the existing sunTimesHelp javadoc already explains how it is derived.

The displayed text must not change by a single character. The callers look bodies up by label, cast them to String and pass them to ExplainUi.infoRowWithHelp, and the screen content reads sunHelp directly. Keys, order, map types and field names all stay as they are. For example, twilightHelp's "Morning golden hour" now reads "From when the Sun is " + GOLDEN_HOUR_DEPTH + "\u00b0 below the horizon until it is " + GOLDEN_HOUR_HEIGHT + "\u00b0 above it. ...". That folds to "From when the Sun is 4° below the horizon until it is 6° above it. ...", identical to the current literal. Likewise the Nautical dusk body "The Sun's center is " + NAUTICAL_DEPTH + "\u00b0 below the horizon. ..." yields "The Sun's center is 12° below the horizon. ...", as now. With a String on the left, Java renders the int as its decimal digits, so no stray ".0" can appear.

Several comments become false and need rewriting. The class header says every body is a literal and no angle is read from code; it should now say the angles come from the constants, but still not from the sun calculation. The sunHelp javadoc's warning that both sets must be changed together no longer holds. The twilightHelp javadoc can say where its bands come from. I leave the other moon and sun bodies alone, since their numbers are not the twilight or photo-light angles.

A test should pin every affected body to its exact current text. That covers the Sun and Photo light bodies in sunHelp, the six dawn and dusk rows in sunTimesHelp, and all four twilightHelp bodies, compared against the literals as they stand today. It should also check that the maps still iterate in the same key order.

@@ -3,7 +3,8 @@
  * the class loads: section headers, Sun time rows, photo-light periods and Moon rows. Each map is
  * typed Object and has to be cast to a Map before lookup. A title can appear in more than one map,
  * as Right now does in both the Sun times and Moon maps, so a caller picks the map before the key.
- * Every body is a literal; none of the angles or times in them are read from code.
+ * The twilight depths and photo-light bounds are each named once as constants in this class and
+ * joined into the bodies; no angle or time is read from the sun or moon calculation.
  */
 package app.gps.display;
 
@@ -14,15 +15,29 @@
 // Description bodies for the Sun and Moon help: Sun, Photo light, Moon phase and their rows.
 
 public abstract class SunMoonHelp {
+    // Depths of the Sun's center below the horizon, in degrees, that end each twilight.
+    // The 48.6° latitude in the Astronomical dawn body follows from ASTRONOMICAL_DEPTH and stays a literal.
+    private static final int CIVIL_DEPTH = 6;
+    private static final int NAUTICAL_DEPTH = 12;
+    private static final int ASTRONOMICAL_DEPTH = 18;
+
+    // Photo-light bands, in degrees: golden hour from GOLDEN_HOUR_DEPTH below to GOLDEN_HOUR_HEIGHT
+    // above the horizon, blue hour from BLUE_HOUR_DEPTH below up to GOLDEN_HOUR_DEPTH below.
+    private static final int GOLDEN_HOUR_DEPTH = 4;
+    private static final int GOLDEN_HOUR_HEIGHT = 6;
+    private static final int BLUE_HOUR_DEPTH = 6;
+
     /**
-     * The Photo light body repeats the golden hour and blue hour bounds that the twilight map
-     * spells out entry by entry: 4° below to 6° above, and 6° to 4° below. Changing one set of
-     * numbers means changing the other. The twilight depths of 6°, 12° and 18° named here are the
-     * same ones the dawn and dusk rows use.
+     * The Photo light body and the twilight map take the golden hour and blue hour bounds from the
+     * same constants, so the two cannot drift apart. The twilight depths named in the Sun body
+     * come from the same constants as the dawn and dusk rows.
      */
     public static final Object sunHelp = MapsKt.mapOf(
-            new Pair("Sun", "Times for your GPS position and the chosen day, worked out on the phone from where the Sun is in the sky, with no internet. The three twilights are the standard almanac steps of 6\u00b0, 12\u00b0 and 18\u00b0 below the horizon, as the US Naval Observatory defines them. Tap any line for what it means."),
-            new Pair("Photo light", "Times photographers like for their soft light. The names have no official definition, so the app uses common ones: golden hour while the Sun is between 4\u00b0 below and 6\u00b0 above the horizon, blue hour while it is between 6\u00b0 and 4\u00b0 below."),
+            new Pair("Sun", "Times for your GPS position and the chosen day, worked out on the phone from where the Sun is in the sky, with no internet. The three twilights are the standard almanac steps of "
+                    + CIVIL_DEPTH + "\u00b0, " + NAUTICAL_DEPTH + "\u00b0 and " + ASTRONOMICAL_DEPTH + "\u00b0 below the horizon, as the US Naval Observatory defines them. Tap any line for what it means."),
+            new Pair("Photo light", "Times photographers like for their soft light. The names have no official definition, so the app uses common ones: golden hour while the Sun is between "
+                    + GOLDEN_HOUR_DEPTH + "\u00b0 below and " + GOLDEN_HOUR_HEIGHT + "\u00b0 above the horizon, blue hour while it is between "
+                    + BLUE_HOUR_DEPTH + "\u00b0 and " + GOLDEN_HOUR_DEPTH + "\u00b0 below."),
             new Pair("Moon phase", "The Moon shines by sunlight, and as it circles the Earth we see a changing part of its lit half. \"% lit\" is the share of the disc lit as seen from Earth. Age is the number of days since the last new moon; one round of phases takes 29.53 days on average (NASA's Moon fact sheet). Waxing means the lit part is growing toward full moon, waning that it is shrinking toward new moon. At first and last quarter the Moon is half lit: the name counts quarters of the cycle, not of the disc.")
     );
 
@@ -37,28 +52,39 @@
     public static final Object sunTimesHelp = MapsKt.mapOf(
             new Pair("Right now", "Where the Sun is at this moment: its compass direction from true north, and its height above the horizon in degrees, negative while it is below. 0\u00b0 is the horizon and 90\u00b0 is straight overhead."),
             new Pair("All day", "Near the poles the Sun can stay up all day around midsummer (the midnight sun) or stay down all day around midwinter (polar night). North of the Arctic Circle or south of the Antarctic Circle, at about 66.5\u00b0 latitude, that happens on at least one day a year."),
-            new Pair("Astronomical dawn", "The start of morning twilight: the Sun's center is 18\u00b0 below the horizon. Before it the sky is as dark as it gets, and astronomers count it as full night. From here the sky begins to brighten, too faintly for most people to notice. In summer, north of about 48.6\u00b0 N or south of 48.6\u00b0 S, the Sun never gets 18\u00b0 below the horizon, so those nights have no astronomical dawn or dusk and the row shows --."),
-            new Pair("Nautical dawn", "The Sun's center is 12\u00b0 below the horizon. The name comes from navigation at sea: from here the horizon can be seen while the brighter stars are still out, so sailors could measure a star's height above the horizon with a sextant and work out their position (US Naval Observatory). Outlines of the land show, but it is too dark for most outdoor work."),
-            new Pair("Civil dawn", "The Sun's center is 6\u00b0 below the horizon. From here, under a clear sky, there is enough light to see outdoors without lamps, and the brightest stars and planets can still be seen. Rules use it: US aviation rules define night as the time between the end of evening civil twilight and the beginning of morning civil twilight (14 CFR 1.1)."),
+            new Pair("Astronomical dawn", "The start of morning twilight: the Sun's center is " + ASTRONOMICAL_DEPTH
+                    + "\u00b0 below the horizon. Before it the sky is as dark as it gets, and astronomers count it as full night. From here the sky begins to brighten, too faintly for most people to notice. In summer, north of about 48.6\u00b0 N or south of 48.6\u00b0 S, the Sun never gets "
+                    + ASTRONOMICAL_DEPTH + "\u00b0 below the horizon, so those nights have no astronomical dawn or dusk and the row shows --."),
+            new Pair("Nautical dawn", "The Sun's center is " + NAUTICAL_DEPTH
+                    + "\u00b0 below the horizon. The name comes from navigation at sea: from here the horizon can be seen while the brighter stars are still out, so sailors could measure a star's height above the horizon with a sextant and work out their position (US Naval Observatory). Outlines of the land show, but it is too dark for most outdoor work."),
+            new Pair("Civil dawn", "The Sun's center is " + CIVIL_DEPTH
+                    + "\u00b0 below the horizon. From here, under a clear sky, there is enough light to see outdoors without lamps, and the brightest stars and planets can still be seen. Rules use it: US aviation rules define night as the time between the end of evening civil twilight and the beginning of morning civil twilight (14 CFR 1.1)."),
             new Pair("Sunrise", "The moment the top edge of the Sun appears over a flat horizon. Almanacs, and this app, count it when the Sun's center is 50 arcminutes (0.833\u00b0) below the horizon: 16 for half the Sun's width and 34 because the air bends sunlight over the horizon (refraction), so the Sun shows a few minutes before it is truly up. Hills, buildings or standing high up change when you actually see it."),
             new Pair("Solar noon", "The moment the Sun crosses the meridian, the north-south line through your position, and stands highest for the day; the figure in brackets is that height. It is rarely 12:00 on the clock: a time zone covers about 15\u00b0 of longitude, daylight saving time moves the clock an hour, and the Earth's tilted axis and oval orbit shift solar noon by up to about 16 minutes over the year (the equation of time). That is also why a sundial and a clock disagree."),
             new Pair("Sunset", "The moment the top edge of the Sun drops below a flat horizon, counted the same way as sunrise: the Sun's center 50 arcminutes below it."),
-            new Pair("Civil dusk", "The end of evening civil twilight: the Sun's center is 6\u00b0 below the horizon. After it, most outdoor work needs lights, and under US aviation rules (14 CFR 1.1) night begins."),
-            new Pair("Nautical dusk", "The Sun's center is 12\u00b0 below the horizon. After it the horizon at sea can no longer be made out, which ended a navigator's evening star sightings (US Naval Observatory)."),
-            new Pair("Astronomical dusk", "The Sun's center is 18\u00b0 below the horizon. After it, sunlight no longer brightens any part of the sky, and astronomical night begins: the darkest sky for faint stars and galaxies."),
+            new Pair("Civil dusk", "The end of evening civil twilight: the Sun's center is " + CIVIL_DEPTH
+                    + "\u00b0 below the horizon. After it, most outdoor work needs lights, and under US aviation rules (14 CFR 1.1) night begins."),
+            new Pair("Nautical dusk", "The Sun's center is " + NAUTICAL_DEPTH
+                    + "\u00b0 below the horizon. After it the horizon at sea can no longer be made out, which ended a navigator's evening star sightings (US Naval Observatory)."),
+            new Pair("Astronomical dusk", "The Sun's center is " + ASTRONOMICAL_DEPTH
+                    + "\u00b0 below the horizon. After it, sunlight no longer brightens any part of the sky, and astronomical night begins: the darkest sky for faint stars and galaxies."),
             new Pair("Day length", "The time from sunrise to sunset. Even on the equinoxes it is a few minutes longer than 12 hours, because sunrise and sunset are counted from the Sun's top edge and the air lifts the Sun's image (see Sunrise).")
     );
 
     /**
      * Four periods in day order, each bounded by the Sun's altitude. Morning and evening use the
-     * same two bands in reverse: golden from −4° to +6° and blue from −6° to −4°. That makes
-     * golden hour span 10° of altitude and blue hour 2°.
+     * same two bands in reverse: golden from −4° to +6° and blue from −6° to −4°, taken from the
+     * photo-light constants above. That makes golden hour span 10° of altitude and blue hour 2°.
      */
     public static final Object twilightHelp = MapsKt.mapOf(
-            new Pair("Morning blue hour", "Before sunrise, while the Sun is between 6\u00b0 and 4\u00b0 below the horizon. The sky is lit only by sunlight scattered high in the atmosphere, and ozone up there absorbs orange and red light, which leaves the sky a deep blue. Street lights are often still on."),
-            new Pair("Morning golden hour", "From when the Sun is 4\u00b0 below the horizon until it is 6\u00b0 above it. With the Sun low, its light crosses far more air, which scatters the blue away and leaves warm, soft light and long shadows."),
-            new Pair("Evening golden hour", "From when the Sun is 6\u00b0 above the horizon until it is 4\u00b0 below: the same warm, low light as in the morning, in reverse."),
-            new Pair("Evening blue hour", "After sunset, while the Sun is between 4\u00b0 and 6\u00b0 below the horizon: the same deep blue sky as the morning blue hour.")
+            new Pair("Morning blue hour", "Before sunrise, while the Sun is between " + BLUE_HOUR_DEPTH + "\u00b0 and " + GOLDEN_HOUR_DEPTH
+                    + "\u00b0 below the horizon. The sky is lit only by sunlight scattered high in the atmosphere, and ozone up there absorbs orange and red light, which leaves the sky a deep blue. Street lights are often still on."),
+            new Pair("Morning golden hour", "From when the Sun is " + GOLDEN_HOUR_DEPTH + "\u00b0 below the horizon until it is " + GOLDEN_HOUR_HEIGHT
+                    + "\u00b0 above it. With the Sun low, its light crosses far more air, which scatters the blue away and leaves warm, soft light and long shadows."),
+            new Pair("Evening golden hour", "From when the Sun is " + GOLDEN_HOUR_HEIGHT + "\u00b0 above the horizon until it is " + GOLDEN_HOUR_DEPTH
+                    + "\u00b0 below: the same warm, low light as in the morning, in reverse."),
+            new Pair("Evening blue hour", "After sunset, while the Sun is between " + GOLDEN_HOUR_DEPTH + "\u00b0 and " + BLUE_HOUR_DEPTH
+                    + "\u00b0 below the horizon: the same deep blue sky as the morning blue hour.")
     );
 
     /**
